Banners that the user has tapped away on the linear layout screen come back whenever the activity is recreated, for example when the device is rotated. The short toast also appears again each time, as though the screen had just been opened. A recreated screen should carry on from where the user left it: banners that were hidden stay hidden, the rest stay visible, and the toast is shown only on a fresh start. Opening the screen anew should still show every banner and the toast. Tapping a banner must keep working as it does now.

The screen's whole job is to show eight views that disappear when tapped. A tap sets the view to `View.INVISIBLE`, and that is the only place the dismissal is recorded: it lives in the view object and nowhere else. Once the activity instance goes away, its views go with it, and so does the user's choice.

Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise. I should still check the manifest for a `configChanges` entry, but even with one, the system can kill a background process and rebuild the activity later. In either case `onCreate` runs again with a non-null `savedInstanceState`. Today that bundle is passed to `super.onCreate`, but neither the banner setup nor the toast consults it, so a recreated screen behaves like a new one.

It is tempting to assume the framework already handles this, because `Activity.onSaveInstanceState` does save the view hierarchy. However, that mechanism covers things like typed text, scroll position and checked state; a plain `View` does not save its visibility. An `INVISIBLE` banner therefore comes back with whatever visibility the layout gives it, which is probably visible. The activity has to save this part itself.

Take a concrete case. The user taps the fourth banner, held in `banner3`, and rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners, and `banner3` is showing again, with the toast popping up on top. Under the new lines the outgoing instance writes `true` under `linear_layout_hidden_3` and `false` under the other seven keys. The new instance finds a non-null bundle, reads that one `true`, sets `banners[3]` to `INVISIBLE`, leaves the others alone and skips the toast.

The second case is a plain first launch. There `savedInstanceState` is null, so nothing is restored and the toast is shown exactly as before. The same holds when the user finishes the screen with the back button and opens it again later: that is a new visit with no bundle, so all banners return. I want that behaviour, since the need is to survive recreation, not to remember dismissals forever. Writing them to `SharedPreferences` would go too far and change what opening the screen means.

To save and restore I need to reach the views after `onCreate` has finished, and at the moment they are only locals captured by their listeners. I keep them in a `banners` field filled once all eight have been looked up. The alternative is an array of ids with another `findViewById` per banner on each save, which repeats lookups that have already been made. The locals stay, so each listener still captures just its own view, and the tap path is untouched. I also considered a boolean field per banner, flipped inside each listener, but that would duplicate what `getVisibility()` already says and leave two records that could drift apart.

For the stored form I use one boolean per banner, keyed by a prefix plus its position in the array. Keying by resource id would be fragile, because generated ids can change between builds, while positions are under our control. Separate keys also make a missing entry harmless: `getBoolean` returns `false` when a key is absent, so such a banner simply stays as the layout shows it. A single boolean array would need its own handling for a missing value or a different length. The price is that the order of `banners` now matters to saved state, so I say so in a comment beside the prefix.

The restore step only ever hides. If the saved value is `false` it does not force `VISIBLE`, so the layout keeps the final say on how an untouched banner looks. It uses `INVISIBLE`, the same value the tap uses, so the restored screen keeps the same empty slots and does not reflow differently from the one the user left. An invisible view gets no taps, so the listener already attached to it does no harm.

Restoring happens in `onCreate`, right after the last listener is attached and before the chain runs. `onRestoreInstanceState` would work too, but the toast needs the same null check on `savedInstanceState`, and keeping both decisions in `onCreate` makes the difference between a fresh start and a recreation readable in one method. The toast condition covers process death as well as rotation: returning to a screen the system rebuilt is still the same visit. The chain and the `EmptyHelper` construction keep running on every creation, as they do now.

In `onSaveInstanceState` I call `super` first, so the framework's own hierarchy state is still written. The key prefix is specific enough that it should not collide with anything else in the bundle. The class comment describes the toast as unconditional and says nothing of saved state, so it needs updating, and the note in the first listener can point to where the visibility is read later.

A test should hide one or two banners, recreate the activity, and assert that exactly those are `INVISIBLE` while the others are `VISIBLE`. It should then recreate a second time without any further tap, to prove that restored state is saved again. A separate case should launch with no saved state and check that all eight banners are visible and the toast appears once, with no further toast after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Sets up the linear layout screen and registers eight views that each hide themselves when
  * tapped. It then runs a two-step chain that constructs a LinearLayout, creates an EmptyHelper,
- * and shows a short toast. Ids come from the generated R class. Each banner listener captures only
- * its own view, so hiding one never touches the others.
+ * and, on a fresh start only, shows a short toast. Ids come from the generated R class. Each banner
+ * listener captures only its own view, so hiding one never touches the others. Which banners are
+ * hidden is kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -14,6 +15,13 @@
 import com.ixmetix.baselibs.frhplyeqol.EmptyHelper;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Prefix of the saved state keys. The position in banners is appended to it, so the order of
+    // that array must stay stable. Generated ids are not used, as they may differ between builds.
+    private static final String STATE_BANNER_HIDDEN = "linear_layout_hidden_";
+
+    // Every view that hides itself when tapped, in the order of its id suffix. Filled by onCreate.
+    private View[] banners;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,7 @@
             @Override
             public void onClick(View v) {
                 // A click marks the view INVISIBLE. It keeps its slot, so the layout does not
-                // reflow.
+                // reflow. onSaveInstanceState reads this visibility to remember the dismissal.
                 banner.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,11 +90,28 @@
                 banner7.setVisibility(View.INVISIBLE);
             }
         });
+        banners = new View[] {
+            banner,
+            banner1,
+            banner2,
+            banner3,
+            banner4,
+            banner5,
+            banner6,
+            banner7
+        };
+        // The bundle is null on a fresh start, when every banner keeps the look the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenBanners(savedInstanceState);
+        }
         // chainStep1 calls chainStep2, which calls showLinearLayout.
         chainStep1();
         // EmptyHelper is built with its no-argument constructor, after the chain has returned.
         EmptyHelper helper = new EmptyHelper();
-        Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.linear_layout_toast), Toast.LENGTH_SHORT).show();
+        // A recreated activity continues the same visit, so only a fresh start shows the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.linear_layout_toast), Toast.LENGTH_SHORT).show();
+        }
     }
     void chainStep1() {
         chainStep2();
@@ -99,4 +124,21 @@
         LinearLayout ll = new LinearLayout(this);
         ll.setVisibility(View.VISIBLE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the view hierarchy but not visibility, so it is recorded here.
+        for (int i = 0; i < banners.length; i++) {
+            boolean hidden = banners[i].getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_BANNER_HIDDEN + i, hidden);
+        }
+    }
+    private void restoreHiddenBanners(Bundle state) {
+        for (int i = 0; i < banners.length; i++) {
+            // getBoolean returns false for a missing key, which leaves that banner as it is.
+            if (state.getBoolean(STATE_BANNER_HIDDEN + i)) {
+                banners[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
